The worker category cards can only be shown as a whole. A resident looking for one kind of worker has to scroll past every category, because the adapter gives the screen no way to narrow them. Let the screen pass in some text and have only the categories whose name contains it stay as cards, in their present order. Letter case and spaces around the text should not matter, and null or blank text should bring every category back. Tapping a card must open the category it shows. Screens that never narrow the cards should see no difference.

The adapter treats a card's position and a position in its three lists as the same number. onBindViewHolder reads the image and the name at position, the click handler reads the id at position, and getItemCount returns the size of the id list. That is simple and correct while every category has a card, but it leaves no room for showing fewer. The only way a screen can narrow the cards of an adapter it has already built is to alter the lists themselves.

Altering the lists is a poor answer. SocietyWorkerListFrag hands over its own three lists, and the adapter keeps those very references. If the adapter removed entries to narrow the cards, it would be emptying the fragment's data, and clearing the text could not bring anything back. The screen could instead build three shorter lists and a new adapter for each keystroke, but then every screen has to keep three lists in step, which is exactly the job this class already has.

So I separate the two meanings of position. The adapter keeps one extra list holding the positions, within the three existing lists, of the categories that currently have a card. The three lists are never touched. A small helper turns a card position into a list position, and everything that reads the id, name or image for a card goes through that answer. Filtering three parallel copies would also work, but one list of positions cannot fall out of step with itself.

When no text is set, the extra list is null rather than a full run of positions. This matters for the existing caller. The fragment probably fills its lists once data arrives and may do so after building the adapter; that order still has to be checked, but I don't want to depend on it. With null meaning "no filter", getItemCount still asks the id list for its size at the moment it is called, and a card position is still used directly as a list position. A full list computed in the constructor would freeze the count at whatever the lists held then, possibly zero.

Take ids 4, 7 and 9 with the names Maid, Driver and Milkman. Today there are always three cards, and the card at position 1 is Driver and sends 7. With the text "m", the matching list positions are 0 and 2, so there are two cards. The card at position 1 now resolves to list position 2, shows Milkman with its own image, and sends 9. If only the count and the name were redirected, that same card would say Milkman and open category 7, so the id lookup in the click handler has to move along with the other two.

The second example is about the text itself. For " MI " the spaces are trimmed and the rest is lowered to "mi", which is found in "milkman" but not in "maid" or "driver", leaving one card. Passing "", "   " or null sets the extra list back to null, and all three cards return. Text that matches nothing, such as "cook", gives an empty list, so the count is 0. That must stay distinct from null, because an empty result means no cards while null means all of them.

I lower both sides with Locale.ROOT instead of the device's default locale. Under a Turkish default, a capital I lowers to a dotless letter, so a name stored as "DRIVER" would not be found by someone typing "driver". A fixed locale makes the match the same on every device. A category with a null name can be bound today, since TextView accepts null text, so the matching loop skips such a name rather than failing on it. It simply has no card while text is set, and comes back when the text is cleared.

The list position is worked out once at bind time and captured by the click handler. Resolving it again at the moment of the tap looks equivalent but isn't: the filter may already have changed while the old card is still on screen, and the tap would open something other than what the card shows. Captured at bind, the id always belongs to the name and image the card was given. Calling notifyDataSetChanged after each change of text then rebinds whatever remains. Finer-grained notifications would animate better, but they need a comparison of old and new rows that a short set of categories hardly warrants.

One limit deserves stating in the method's comment. The matching positions are computed when the text is set, so if the screen changes its lists while text is in force, it has to apply the text again. Otherwise new categories would be missing, and a shortened list could leave a position pointing past its end. Without a filter this does not arise. The comments that tie the row count directly to the id list also need rewording, since that now holds only when no filter is set.

A test should pin down the count and the resolved category for the "m" case, above all that the second card sends 9 and not 7. It should also cover mixed case with surrounding spaces, text with no match, and the return to all cards for null and blank. One more check matters for compatibility: build the adapter on empty lists, add entries to them without ever setting any text, and expect getItemCount to follow. Finally, the three lists passed in should hold the same entries after filtering as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows worker categories as cards with an image and a title, and opens
  * WorkersAndAttendenceActivity for the category that is tapped. Three parallel lists hold the
- * category id, name and image URL at each position. The id list sets the row count, and its value
- * at the tapped position is passed as the workerCategoryId extra.
+ * category id, name and image URL at each position. With no name filter the id list sets the row
+ * count; with one, only the categories whose name matches have a card. The id of the category on
+ * the tapped card is passed as the workerCategoryId extra.
  */
 package com.allaren.durableguard.adapter;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SocietyWorkerCategoryAdapter extends RecyclerView.Adapter<SocietyWorkerCategoryAdapter.ViewHolder> {
 
@@ -30,6 +32,9 @@
     private ArrayList<String> arrayListWorkerCatId;
     private ArrayList<String> arrayListWorkerCatName;
     private ArrayList<String> arrayListWorkerCatImage;
+    // Positions in the three lists that have a card, in list order. Null means no filter is set and
+    // every category has a card.
+    private ArrayList<Integer> arrayListShownPositions;
 
     /**
      * Takes a FragmentActivity but stores it as a plain Context, which is all that the Intent and
@@ -41,6 +46,34 @@
         this.arrayListWorkerCatId = arrayListWorkerCatId;
         this.arrayListWorkerCatName = arrayListWorkerCatName;
         this.arrayListWorkerCatImage = arrayListWorkerCatImage;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every category again. The match is made against
+     * the lists as they are now, so call this again after changing them while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            arrayListShownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrayListWorkerCatId.size(); i++) {
+                String name = arrayListWorkerCatName.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            arrayListShownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Gives the position in the three lists of the category on the card at cardPosition. */
+    private int listPositionOf(int cardPosition) {
+        return arrayListShownPositions == null ? cardPosition : arrayListShownPositions.get(cardPosition);
     }
 
 
@@ -55,10 +88,13 @@
     @Override
     public void onBindViewHolder(@NonNull SocietyWorkerCategoryAdapter.ViewHolder holder, int position) {
 
+        // Fixed at bind time, so a tap always opens the category that the card shows.
+        final int listPosition = listPositionOf(position);
+
         // The image list is loaded as given, with no base URL added, unlike the worker photo
         // adapter. No placeholder or error drawable is set here.
-        Picasso.get().load(arrayListWorkerCatImage.get(position)).fit().into(holder.ivContactCategories);
-        holder.tvContactCategoriesTitle.setText(arrayListWorkerCatName.get(position));
+        Picasso.get().load(arrayListWorkerCatImage.get(listPosition)).fit().into(holder.ivContactCategories);
+        holder.tvContactCategoriesTitle.setText(arrayListWorkerCatName.get(listPosition));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +102,7 @@
 
                 Intent i=new Intent(mContext, WorkersAndAttendenceActivity.class);
                 // The id is passed as the String held in the list, under the key workerCategoryId.
-                i.putExtra("workerCategoryId", arrayListWorkerCatId.get(position));
+                i.putExtra("workerCategoryId", arrayListWorkerCatId.get(listPosition));
                 // NEW_TASK lets the launch work from any Context, not only an Activity.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(i);
@@ -76,9 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the id list, so the name and image lists must be at least as
-        // long.
-        return arrayListWorkerCatId.size();
+        // With no filter the row count comes from the id list. The name and image lists must be at
+        // least as long as that list, filter or not.
+        return arrayListShownPositions == null ? arrayListWorkerCatId.size() : arrayListShownPositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
